The cabinet entry screen always opens with kind, application and rail on their second choice, and the depth and height fields blank. Within one visit these values are kept between inserts on purpose, but leaving and returning loses them. Someone entering a whole run of similar base cabinets must pick the same kind, rail and measurements again each time the screen opens. The screen should reopen with the kind, application and rail choices and the depth and height of the last row that was saved successfully. It should fall back to today's starting state when nothing has been saved yet.

Today onCreate finds the kind, application and rail spinners and calls setSelection(1) on each one, whatever the user chose before. The comment above those lines says every spinner starts on index 1. In mapintoserver the success callback clears the drawer fields and resets only the material spinners, which shows the form is meant to keep kind, application, rail, depth and height between entries. That only holds while the activity lives. Once the user backs out through onBackPressed or backbuuttonbase, which both call finish, and opens the screen again, onCreate rebuilds everything from index 1 and those values are gone.

The fix rests on the activity already holding two SharedPreferences fields, shPref and shPrefa. shPref reads only "idmap" from "MyPref", and that file feeds the table name the server relies on. I do not want to put form state into it. I will point shPrefa at a separate preferences file, "dbaseForm", so the stored table id cannot be disturbed by anything this feature writes.

I save the values only in the success branch of mapintoserver, just before Getdbase runs. At that point basebtn has already checked that depth and height are not empty, and the server has accepted the row. Saving on every spinner change, for example from the kind listener, looks tempting because it already reacts to every selection. It would also record choices the user tried and abandoned, and it would mix persistence into the visibility logic. The dialog there is not cancelable, so the spinners cannot change between the post and the reply, and what I save is what was sent.

Two small private helpers keep both sides together. saveFormDefaults looks up the views itself, as getParams already does, and stores the selected positions of kind, application and rail plus the depth and height text, using apply so the main thread does not wait on disk. restoreSelection reads a saved position with 1 as the default. If that position is below 0 or not below spinner.getCount(), it falls back to 1. That guard matters if a spinner's item list ever gets shorter than a value saved earlier, where a stale position would otherwise go to setSelection unchecked.

I store positions, not the selected item ids that are sent to the server. setSelection takes a position. For the array-backed spinners here the id probably equals the position, but the position is the value that round-trips through setSelection correctly. The depth and height fields are set only when a key exists. Without a saved key they keep whatever the layout gives them, exactly as now, so a first-time user sees no difference.

Order in onCreate matters. shPrefa has to be assigned before the first restoreSelection call, and the selections are made before the kind listener is attached, as the old setSelection(1) calls were. The spinner still reports its initial selection to that listener on first layout. So a restored kind of 5 or 6 still shows the shelf count and door inputs, and a restored kind of 2 shows two drawer rows, with no extra wiring. The material spinners, including both door materials and badanematreial, keep starting at index 1, and the comment there has to say that now. The comment on the shPref fields also needs a sentence about shPrefa.

For example, suppose a user saves a row with kind 6, rail on position 2, depth "58" and height "72", then leaves the screen. When it opens again today, kind, application and rail start on 1 and depth and height are back to their layout state. With the new code, kind opens on 6 with the shelf-count and both door inputs visible, rail on 2, depth "58" and height "72". Application gets whatever position was saved. If a saved kind position were 9 while the spinner holds eight items, restoreSelection would use 1, which matches the current behaviour.

A test should open the screen fresh and check that all three spinners are on index 1. It should then run a successful insert, recreate the activity, and check the restored positions and texts. It should also confirm that a failed insert, through onErrorResponse, saves nothing, and that "idmap" in "MyPref" is untouched. Nothing a caller sees changes. dbaseedit, the delete methods and the posted parameters stay as they are.

@@ -71,7 +71,9 @@
 	ProgressDialog dialog;
 	RecyclerView recyclerView77;
 	/**
-	 * shPref is fetched again before each use, and only its "idmap" string is read.
+	 * shPref is fetched again before each use, and only its "idmap" string is read. shPrefa holds
+	 * the separate "dbaseForm" preferences that remember the kind, application and rail choices
+	 * and the depth and height of the last successful insert.
 	 */
 	public SharedPreferences shPref,shPrefa;
 	/**
@@ -95,14 +97,24 @@
 		// spinners below are already wired.
 		Getdbase();
 
+		shPrefa=getSharedPreferences("dbaseForm",MODE_PRIVATE);
 		final Spinner kind = (Spinner) findViewById(R.id.kind);
-		// Each spinner starts on its second item (index 1). After a successful insert,
-		// mapintoserver resets the material spinners to the same index.
-		kind.setSelection(1);
+		// Kind, application and rail start on the position saved by the last successful insert,
+		// or on index 1 when none is saved. The material spinners always start on their second
+		// item (index 1), and mapintoserver resets them to the same index after an insert.
+		restoreSelection(kind,"kind");
 		final Spinner application = (Spinner) findViewById(R.id.application);
-		application.setSelection(1);
+		restoreSelection(application,"application");
 		final Spinner rail = (Spinner) findViewById(R.id.rail);
-		rail.setSelection(1);
+		restoreSelection(rail,"rail");
+		final EditText omgdbase=(EditText)findViewById(R.id.omgdbase);
+		if(shPrefa.contains("omg")) {
+			omgdbase.setText(shPrefa.getString("omg",""));
+		}
+		final EditText hieghtdbase=(EditText)findViewById(R.id.hieghtdbase);
+		if(shPrefa.contains("height")) {
+			hieghtdbase.setText(shPrefa.getString("height",""));
+		}
 		final Spinner badanematreial = (Spinner) findViewById(R.id.badanematreial);
 		badanematreial.setSelection(1);
 		final Spinner kesho1mat = (Spinner) findViewById(R.id.kesho1mat);
@@ -411,6 +423,38 @@
 
 	public void learnbase(View view) {
 		HelpActivity.open(this, "dbase");
+	}
+
+	/**
+	 * This puts the spinner on the position saved under key. Without a saved position, or when
+	 * the saved one is out of range for the spinner's items, it uses index 1.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = shPrefa.getInt(key, 1);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 1;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * This stores the kind, application and rail positions and the depth and height text of the
+	 * form, so the next opening of this screen starts from them.
+	 */
+	private void saveFormDefaults() {
+		Spinner kind = findViewById(R.id.kind);
+		Spinner application = findViewById(R.id.application);
+		Spinner rail = findViewById(R.id.rail);
+		EditText omgdbase = findViewById(R.id.omgdbase);
+		EditText hieghtdbase = findViewById(R.id.hieghtdbase);
+		shPrefa=getSharedPreferences("dbaseForm",MODE_PRIVATE);
+		shPrefa.edit()
+				.putInt("kind", kind.getSelectedItemPosition())
+				.putInt("application", application.getSelectedItemPosition())
+				.putInt("rail", rail.getSelectedItemPosition())
+				.putString("omg", omgdbase.getText().toString())
+				.putString("height", hieghtdbase.getText().toString())
+				.apply();
 	}
 	/**
 	 * This can return null before any onCreate has passed the redirect check.
@@ -628,6 +672,9 @@
 				// The quantity goes back to "1" rather than to empty, so it passes the emptiness
 				// check in basebtn on the next entry.
 				numberdbase.setText("1");
+				// The choices of the row just stored become the starting values the next time
+				// this screen opens.
+				saveFormDefaults();
 				Getdbase();
 
 
